The Robolectric tests for the extension repeat the same boilerplate in many places. The main-looper idle call is copied into individual tests. The banner start call with its gravity arguments appears five times. Dialog dismissal is written out twice, and each reward event is picked apart by hand with a prefix string typed twice. Because of this, one test reads its JSON level without checking which event it is. The tests should read as what they check rather than how they poke the stubs, and every reward event should be checked for its code before its level is parsed.

The test class drives the extension through `call`, which builds FREObjects, invokes the function and then idles the main looper so that anything the function posted has run before the test asserts. That idle line, `shadowOf(Looper.getMainLooper()).idle()`, is also repeated by hand in three tests. In `interstitialShowsThenCloses` and `offerWallClosingIsReported` it follows `ShadowDialog.getLatestDialog().dismiss()`. In `endingAdExitAndCancelButtons` it follows a button click. Each copy carries the same idea, that a listener queued on the main looper only runs after an idle, but the wording differs and only one copy explains it.

The banner tests repeat `call("startBannerAd", "banner", Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM)` five times across `bannerFailsAfterDestroyOrWithDisplayAdsOff`, `bannerShowsInTheSlotAtItsGravity` and `bannerVisibilityLayoutPauseAndRestart`. The placement name and both gravities are identical every time. The gravity assertion in `bannerShowsInTheSlotAtItsGravity` depends on those exact two values being OR-ed, so spreading them around makes it easy to change one start without noticing that an assertion rests on it.

The reward tests have the most fragile duplication. `rewardsAreReportedThenEachMarkedGiven` checks `startsWith("onGetRewardInfoSuccess ")` and then separately substrings by the length of the same literal. `completedRewardKey` does the same with `"onDidGiveRewardItemResultSuccess "`. `aFailedRewardLookupHasNoItems` skips the prefix check entirely and only substrings by `"onGetRewardInfoSuccess ".length()`, which is 23. If the code the context fires ever differed from that, the test would hand whatever follows the 23rd character to `JSONObject` and fail with a parse error instead of a clear assertion, or even pass on a wrongly named event whose code happens to be the same length. So pairing the prefix check with the parse in one place is a real sharpening, not only tidying.

Finally, several tests compare `events` with `assertEquals(Arrays.asList(...), events)`. The wrapping is the same everywhere and pushes the expected strings to the right where they are hard to scan. The events field already documents the "code, space, level" format, so a helper that takes the expected strings as varargs reads naturally next to it.

I will give `idle()` its own small static method right after `call`, and have `call` use it. `call` keeps its behaviour: the result is taken, the looper is idled, and the result is returned in that order. The explicit idle after the negative button click in the ending-ad test becomes `idle()` as well. The click must still be followed by an idle, because the AlertDialog button handler delivers the click through the looper and the second `OnBtnClickListener false` event would otherwise be missing.

Next to `bannerSlot` I will add `startBanner()`, `dismissLatestDialog()`, `assertEvents(String...)` and a static `eventJson(String event, String code)`. `startBanner` keeps the exact arguments and goes through `call`, so it idles as before. Its comment states that a gravity check after it expects CENTER_HORIZONTAL | BOTTOM, which keeps the tie to the assertion in one visible place. `dismissLatestDialog` dismisses `ShadowDialog.getLatestDialog()` and then idles, which is exactly what the two dialog tests do today. `eventJson` builds the prefix from the code plus a space, asserts `startsWith`, and returns the parsed remainder. Building the prefix once means the check and the substring can no longer drift apart.

I considered a parameterised start helper taking placement and gravities, but no test starts anything other than "banner" at bottom centre. A parameter list that is always the same would only move the repetition. If a test later needs another gravity it can still call `call("startBannerAd", ...)` directly.

I also considered folding `call("initIgawDisplayAd", true, true)` into a helper. It appears often, but `initBuildsOneBannerSlotHoweverOftenCalled` calls it twice on purpose, and others pass `false` for the second flag. The call reads fine as it is, so I leave it alone and keep this change to the patterns whose copies carry hidden coupling: looper idling, the banner gravities and the event prefixes.

`completedRewardKey` stays static, with the same name and return value. Only its first two lines collapse into one `eventJson` call. That is why `eventJson` is static too: it touches no instance state, and a static caller needs it. `assertEvents` is an instance method because it reads the `events` field.

Nothing is dropped from any test. Every `assertEquals` on events becomes `assertEvents` with the same strings in the same order, including the trailing spaces on empty levels such as `"BannerAdReceiveSuccess "` and `"OnOfferWallClosed "`. The `startsWith` checks in the reward test and in `completedRewardKey` now live inside `eventJson`, which runs the same assertion. `aFailedRewardLookupHasNoItems` gains a prefix assertion it lacked. The `assertTrue(events.isEmpty())` in the no-banner test stays as it is.

Two examples. For the success path, the first event is "onGetRewardInfoSuccess " followed by a JSON object. Today the test asserts the prefix, cuts 23 characters and parses. With the new lines, `eventJson(events.get(0), "onGetRewardInfoSuccess")` builds the same 23-character prefix, asserts it, cuts it and parses, so the same object reaches `info.getBoolean("isSucceeded")`. For the failed lookup, `onGetRewardInfo(false, "no network", null)` should fire an event starting "onGetRewardInfoSuccess ". Today, an event under any other code would be cut at character 23 with no check at all. Now the prefix assertion fails first and names the problem.

For the interstitial test, the current sequence is dismiss, idle and then assert two events. With `dismissLatestDialog()` it is still dismiss then idle, so "InterstitialAdClosed " is recorded before `assertEvents("InterstitialAdReceiveSuccess ", "InterstitialAdClosed ")` runs. The comments around these spots need updating: the one in `call` now refers to idling in general, and the interstitial comment moves above the helper call and says the dismiss listener runs only once an idle follows.

No imports change. `ShadowDialog`, `Looper` and `shadowOf` are still used inside the helpers. `Arrays` is still used by the `sdkCalls()` comparisons, and `JSONObject` was already imported. What the tests pin down stays exactly the same: the same function calls in the same order and the same expected events and SDK lines. The difference is that the reward events are checked more strictly and each stub interaction pattern is written once.

@@ -101,10 +101,16 @@
 					: FREObject.newObject((String) value);
 		}
 		FREObject result = functions.get(name).call(context, args);
-		// Idling the main looper runs what the function posted, so its views and events exist
-		// before the test asserts.
+		// Idling runs what the function posted, so its views and events exist before the test
+		// asserts.
+		idle();
+		return result;
+	}
+
+	private static void idle() {
+		// Runs everything queued on the main looper: what a function posted, and the listeners
+		// that dialogs queue there when dismissed or clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		return result;
 	}
 
 	private List<String> sdkCalls() {
@@ -122,6 +128,32 @@
 	private LinearLayout bannerSlot() {
 		// The slot that startBannerAd fills with a banner container and stopBannerAd empties.
 		return (LinearLayout) wrapper().getChildAt(0);
+	}
+
+	private void startBanner() throws Exception {
+		// Every banner test starts the same placement at the bottom centre, so a gravity check
+		// after this expects CENTER_HORIZONTAL | BOTTOM on the wrapper.
+		call("startBannerAd", "banner", Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
+	}
+
+	private void dismissLatestDialog() {
+		// Closes the dialog the last call showed; its dismiss listener runs only on the idle that
+		// follows, so the event it reports is recorded before this returns.
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+	}
+
+	private void assertEvents(String... expected) {
+		// Compares the recorded events, in order, with the given code-and-level strings.
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	private static JSONObject eventJson(String event, String code) throws Exception {
+		// Reward events carry a JSON level: checks that the event has the given code, then parses
+		// what follows the code and its space.
+		String prefix = code + " ";
+		assertTrue(event.startsWith(prefix));
+		return new JSONObject(event.substring(prefix.length()));
 	}
 
 	// Job 1: load
@@ -166,12 +198,12 @@
 	public void bannerFailsAfterDestroyOrWithDisplayAdsOff() throws Exception {
 		call("initIgawDisplayAd", true, true);
 		call("destroyIgawDisplayAd");
-		call("startBannerAd", "banner", Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
+		startBanner();
 		call("initIgawDisplayAd", true, false);
-		call("startBannerAd", "banner", Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
+		startBanner();
 		// Both paths fail alike: destroy clears the stub's enabled flag, and init with
 		// displayAdEnable false never sets it.
-		assertEquals(Arrays.asList("BannerAdReceiveFailed " + NOT_INITIALIZED, "BannerAdReceiveFailed " + NOT_INITIALIZED), events);
+		assertEvents("BannerAdReceiveFailed " + NOT_INITIALIZED, "BannerAdReceiveFailed " + NOT_INITIALIZED);
 	}
 
 	// Job 5: display ad settings
@@ -188,8 +220,8 @@
 	@Test
 	public void bannerShowsInTheSlotAtItsGravity() throws Exception {
 		call("initIgawDisplayAd", true, true);
-		call("startBannerAd", "banner", Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
-		assertEquals(Arrays.asList("BannerAdReceiveSuccess "), events);
+		startBanner();
+		assertEvents("BannerAdReceiveSuccess ");
 		// The slot's first child is the container that the stub filled with one placeholder view.
 		assertEquals(1, ((FrameLayout) bannerSlot().getChildAt(0)).getChildCount());
 		// The two gravity args are expected OR-ed together on the wrapper.
@@ -199,7 +231,7 @@
 	@Test
 	public void bannerVisibilityLayoutPauseAndRestart() throws Exception {
 		call("initIgawDisplayAd", true, true);
-		call("startBannerAd", "banner", Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
+		startBanner();
 		// Kept to prove later that a restart puts in a new container rather than reusing this one.
 		View first = bannerSlot().getChildAt(0);
 		call("setBannerAdVisibility", false);
@@ -213,7 +245,7 @@
 		// The stub only empties the container, so a slot with no children shows that the container
 		// itself was removed.
 		assertEquals(0, bannerSlot().getChildCount());
-		call("startBannerAd", "banner", Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM);
+		startBanner();
 		assertNotSame(first, bannerSlot().getChildAt(0));
 		assertEquals(1, bannerSlot().getChildCount());
 	}
@@ -239,19 +271,18 @@
 	public void interstitialShowsThenCloses() throws Exception {
 		call("initIgawDisplayAd", true, true);
 		call("showIgawInterstitialAd", "interstitial");
-		ShadowDialog.getLatestDialog().dismiss();
-		// The dismiss listener runs through the main looper, so the Closed event appears only
-		// after this idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The Closed event comes from the dismiss listener, which runs through the main looper only
+		// once the dismiss is followed by an idle.
+		dismissLatestDialog();
 		// Success comes first because the stub reports it right after showing the dialog.
-		assertEquals(Arrays.asList("InterstitialAdReceiveSuccess ", "InterstitialAdClosed "), events);
+		assertEvents("InterstitialAdReceiveSuccess ", "InterstitialAdClosed ");
 	}
 
 	@Test
 	public void interstitialFailsWithDisplayAdsOff() throws Exception {
 		call("initIgawDisplayAd", true, false);
 		call("showIgawInterstitialAd", "interstitial");
-		assertEquals(Arrays.asList("InterstitialAdReceiveFailed " + NOT_INITIALIZED), events);
+		assertEvents("InterstitialAdReceiveFailed " + NOT_INITIALIZED);
 	}
 
 	// Job 8: ending ad
@@ -264,8 +295,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		call("showEndingAd", "ending");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("OnBtnClickListener true", "OnBtnClickListener false"), events);
+		idle();
+		assertEvents("OnBtnClickListener true", "OnBtnClickListener false");
 	}
 
 	@Test
@@ -299,12 +330,11 @@
 		call("startApplication");
 		call("setSensorLandscapeEnable", true);
 		call("openOfferWall");
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissLatestDialog();
 		assertTrue(sdkCalls().contains("IgawAdpopcorn.setSensorLandscapeEnable true"));
 		// Closing the offer wall is reported only through the dismiss listener, as
 		// OnOfferWallClosed with an empty level.
-		assertEquals(Arrays.asList("OnOfferWallClosed "), events);
+		assertEvents("OnOfferWallClosed ");
 	}
 
 	// Job 12: rewards
@@ -320,8 +350,7 @@
 		call("getOfferWallRewards");
 		// One reward-info event, then one give-result event per item.
 		assertEquals(3, events.size());
-		assertTrue(events.get(0).startsWith("onGetRewardInfoSuccess "));
-		JSONObject info = new JSONObject(events.get(0).substring("onGetRewardInfoSuccess ".length()));
+		JSONObject info = eventJson(events.get(0), "onGetRewardInfoSuccess");
 		assertTrue(info.getBoolean("isSucceeded"));
 		JSONArray items = info.getJSONArray("rewardItems");
 		assertEquals(2, items.length());
@@ -340,8 +369,7 @@
 	private static String completedRewardKey(String event) throws Exception {
 		// Each give-result must succeed and carry the item's rtid as completedRewardKey, as rt-1
 		// and rt-2 above.
-		assertTrue(event.startsWith("onDidGiveRewardItemResultSuccess "));
-		JSONObject result = new JSONObject(event.substring("onDidGiveRewardItemResultSuccess ".length()));
+		JSONObject result = eventJson(event, "onDidGiveRewardItemResultSuccess");
 		assertTrue(result.getBoolean("isSucceeded"));
 		return result.getString("completedRewardKey");
 	}
@@ -350,7 +378,7 @@
 	public void aFailedRewardLookupHasNoItems() throws Exception {
 		((ExtensionContext) context).onGetRewardInfo(false, "no network", null);
 		assertEquals(1, events.size());
-		JSONObject info = new JSONObject(events.get(0).substring("onGetRewardInfoSuccess ".length()));
+		JSONObject info = eventJson(events.get(0), "onGetRewardInfoSuccess");
 		assertEquals(false, info.getBoolean("isSucceeded"));
 		assertEquals("no network", info.getString("resultMessage"));
 		assertEquals(0, info.getJSONArray("rewardItems").length());
